Tags of a work spec can only ever accumulate. `addTags` inserts and `getTagsByWorkSpecId` reads, but nothing in `WorkTagDaoImpl` removes a tag, even though a delete query for one work spec id is already defined and constructed there. Work that gets retagged therefore keeps its outdated tags and still shows up under them.

Please make it possible to remove all tags of a work spec, learning how many rows went away, and to swap its tags for a new set. The swap must be all or nothing: a failure partway must leave the previous tags in place. Existing calls should behave as they do today.

The need shows most clearly in the `init` block. It constructs a `DeleteWorkTagsQuery` and drops the reference at once, so the statement `DELETE FROM worktag WHERE work_spec_id=?` exists in the class but nothing can ever execute it through that object. The DAO can add tags and read them, and that is where its abilities end.

The consequence is that a tag set only grows. `addTags` loops over the given set, builds `WorkTag(tag, id)` for each entry and passes it to `insertTag`. Nothing there looks at which tags the work spec already has, so a caller who wants to change the tags rather than extend them has no way to say so.

Take work spec "a1" with the stored tags "sync" and "nightly", and a caller who wants it to have "sync" and "weekly". Today the only call available is `addTags("a1", setOf("sync", "weekly"))`. Afterwards `getTagsByWorkSpecId("a1")` gives "sync", "nightly" and "weekly", because the "nightly" row is never touched. With the replacement function, the delete removes the two old rows, the inserts write "sync" and "weekly", and the same read gives only those two.

The first step is to keep the query object. I replace the `init` block with a property, `__preparedStmtOfDeleteWorkTags`, which follows the double-underscore naming of `__db` and `__insertionAdapterOfWorkTag`. The object is still constructed once per DAO instance, at the same point of initialisation, so construction costs nothing extra. `SharedSQLiteStatement` is meant to be held and reused like this: it hands out a statement through `acquire` and takes it back through `release`.

`deleteTagsByWorkSpecId` then binds the id to placeholder 1, runs `executeUpdateDelete` in a transaction and returns the row count. For "a1" above that count is 2, and for a work spec without tags it is 0. Returning the count is cheap, since the statement call already produces it, and it lets a caller tell a real removal from a no-op. The id is a non-null `String`, as in `addTags`. A null would be pointless here, because `work_spec_id=?` never matches when NULL is bound.

The order of cleanup in that function matters. The shared statement has to go back even if binding or executing throws, so `release` sits in an outer `finally` that also covers `bindString` and `beginTransaction`. The inner `finally` covers only the transaction, so `endTransaction` never runs for a transaction that did not start. If the delete throws, `setTransactionSuccessful` is skipped and the rows stay.

For the swap I could leave callers to invoke the delete and then `addTags`, but each of those commits on its own. An exception between them, or halfway through the inserts, would leave the work spec with no tags or with only some of the new ones, which is worse than the stale state it started from. `replaceTags` therefore opens one outer transaction around both calls. Room allows nested transactions on the same thread, and an inner one that ends without being marked successful makes the outer one roll back as well. With "a1", a failure while inserting "weekly" brings back "sync" and "nightly".

Another option is to read the current tags, compute the difference and delete only the stale ones. That would avoid rewriting rows such as "sync" that stay the same, but it needs a second delete query that filters on the tag too, plus a read inside the transaction. Tag sets are probably small, so I prefer reusing the query that is already defined. I also leave `addTags` additive, because giving it replace semantics would silently drop tags for every caller that relies on it to extend a set.

Some comments stop being accurate once calls can nest. The one in `insertTag` says that `endTransaction` rolls the insert back, which is true but incomplete when an outer transaction is open. The one in `addTags` says that tags already inserted survive an exception, which no longer holds inside `replaceTags`. Both need a qualification, and the header should mention the two new operations. The code in `insertTag` and `addTags` itself stays as it is, so a direct `addTags` call still commits tag by tag.

Neither new function is an override. `WorkTagDao` comes from the WorkManager library, so I cannot extend it, and callers need a reference typed as `WorkTagDaoImpl` to reach the new operations. An empty set passed to `replaceTags` simply clears the tags, which seems the natural reading. The inserts still use INSERT OR IGNORE, so a row that is skipped for a constraint does not raise an error and does not undo the swap; I keep the comment on `replaceTags` from promising more than that.

Tests should run against an in-memory database with two work specs, so that deleting the tags of one is shown to leave the other alone. They should pin the returned counts of 2 and 0, the result of the "a1" replacement, and the empty-set case. The most valuable one forces an insert to fail during `replaceTags`, for instance with a trigger that raises an abort for a certain tag, and checks that the previous tags are all still there. A second delete after the first would also confirm that a statement can be acquired again.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads WorkTag rows through Room: addTags inserts one row per tag, each in its own
- * transaction via insertTag, and getTagsByWorkSpecId returns the distinct tags for a work spec id.
+ * Stores, reads and removes WorkTag rows through Room: addTags inserts one row per tag, each in its
+ * own transaction via insertTag, and getTagsByWorkSpecId returns the distinct tags for a work spec
+ * id. deleteTagsByWorkSpecId removes all tags of a work spec, and replaceTags swaps them for a new
+ * set in a single transaction.
  * Inserts use INSERT OR IGNORE, so a row that violates a table constraint is skipped rather than
  * raising an error.
  */
@@ -41,26 +43,47 @@
         }
     }
 
+    // Deletes every row of one work spec; the only placeholder, 1, is work_spec_id.
     class DeleteWorkTagsQuery(db: RoomDatabase) : SharedSQLiteStatement(db) {
         override fun createQuery(): String {
             return "DELETE FROM worktag WHERE work_spec_id=?"
         }
     }
 
-    init {
-        DeleteWorkTagsQuery(__db)
-    }
+    val __preparedStmtOfDeleteWorkTags = DeleteWorkTagsQuery(__db)
 
     fun insertTag(workTag: WorkTag) {
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
         // If insert throws, setTransactionSuccessful is never reached, so endTransaction in
-        // finally rolls the insert back.
+        // finally rolls the insert back. Inside an outer transaction, as in replaceTags, that
+        // makes the outer one roll back as a whole.
         try {
             __insertionAdapterOfWorkTag.insert(workTag)
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
+        }
+    }
+
+    // Removes every tag row of the given work spec and returns how many rows were deleted, 0 if it
+    // had none.
+    fun deleteTagsByWorkSpecId(id: String): Int {
+        __db.assertNotSuspendingTransaction()
+        val statement = __preparedStmtOfDeleteWorkTags.acquire()
+        // The statement is shared, so the outer finally hands it back even if the delete throws.
+        try {
+            statement.bindString(1, id)
+            __db.beginTransaction()
+            try {
+                val deleted = statement.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+                return deleted
+            } finally {
+                __db.endTransaction()
+            }
+        } finally {
+            __preparedStmtOfDeleteWorkTags.release(statement)
         }
     }
 
@@ -92,9 +115,24 @@
         }
     }
 
+    // Swaps the tags of the given work spec for the given set. The delete and the inserts share one
+    // outer transaction, so an exception partway keeps the previous tags; an empty set only removes
+    // them.
+    fun replaceTags(id: String, tags: Set<String>) {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            deleteTagsByWorkSpecId(id)
+            addTags(id, tags)
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
     override fun addTags(id: String, tags: Set<String>) {
-        // An exception partway keeps tags already inserted, since each has its own transaction; an
-        // empty set inserts nothing.
+        // An exception partway keeps tags already inserted, since each has its own transaction,
+        // unless the caller holds an outer one as replaceTags does; an empty set inserts nothing.
         for (tag in tags) {
             val workTag = WorkTag(tag, id)
             insertTag(workTag)
